Leaving the folder picker with the back key throws away whatever the user ticked. Only the top bar's send button reports a selection, so a user who picks a few photos and presses back loses them without warning. Some screens would rather treat back as "keep what I chose". The picker should offer that as an opt-in launch option. With it on, back returns the selection in the same form as the send button, but only when the selection really differs from how it started. Back presses the fragment consumes, and callers that do not opt in, must behave exactly as today.

Today the activity has only one way to hand a selection back. The click listener on the top bar's right button puts the batch MD5 list and the selected MD5 list into the launching intent, calls setResult with RESULT_OK and finishes. The back path, onBackPressed, first lets the fragment consume the key through handleBack. If the fragment does not consume it, the activity falls through to super.onBackPressed, which finishes without setting any result. For the caller that is a cancel, whatever the fragment holds. LocalFragment, for example, only merges lists when the result is RESULT_OK, so a back press discards the user's picks completely.

I want callers to be able to choose "back commits the selection". Changing back for everyone is the wrong move. SelectPhotosActivity also starts this screen with REQ_SELECT_PHOTO and forwards the selected MD5s onward, probably into a chat. Turning back into an implicit confirm there could send photos the user meant to abandon. So the behaviour sits behind a new boolean launch extra that defaults to false, next to the existing INTENT_KEY_ constants. Its name is something callers must pass, so it is public. The activity reads it from the intent on every creation, the same way it reads the folder path and title, so a recreated activity keeps the choice.

The second question is when back should commit even with the option on. Committing unconditionally would be harmful. The picker has no way to preselect the caller's earlier picks. The only starting state it knows is the select-all flag: the whole batch when the flag is set, nothing otherwise. LocalFragment removes every MD5 of the folder and then adds the returned selected ones. If a user opened a folder without select-all, touched nothing and pressed back, an unconditional commit would return an empty selection and wipe whatever the caller had picked in that folder before. So back commits only when the current selection differs from that starting state. Otherwise it stays a plain back, exactly as now.

The starting state is fully determined by the select-all flag, so the test for a change is a count comparison. Without select-all, the selection has changed when it is non-empty. With select-all, it has changed when the number selected differs from the number in the batch. This relies on the selection being a subset of the batch, which is probably how the fragment keeps it. I also treat a null list from either getter as empty. Before the folder has loaded, both lists are then equally empty and nothing counts as changed. A user who deselects one photo and reselects it ends up back at the start and is not asked to commit, which is the right answer.

To make this work, select-all stops being a local in onCreate and becomes a field. The back path needs it for the baseline, and setInitSelectAll is still fed from it only when a new fragment is created. Reading it again from the intent after a restore gives the same baseline, because the intent is the same. The restored fragment keeps its selection, so the comparison stays meaningful after rotation.

I also move the result-building out of the click listener into one private method shared by the send button and the committing back path. That way both produce the exact same result: the launching intent with the two lists, RESULT_OK, then finish. The existing comment about reusing the launching intent so the caller gets its own extras back moves with that code onto the method, where it stays true for both paths. When back commits it calls finish rather than super.onBackPressed. For an activity that is the same outcome, just with a result attached.

The order in onBackPressed keeps the fragment first. If handleBack returns true, nothing else happens, as now. Only an unconsumed back reaches the new check. If the option is off or nothing changed, it goes to super.onBackPressed as before. The existing null guard on mPhotoFragment stays, and the change check also returns false when the fragment is null, so a back press before the fragment exists still behaves as a plain back.

Two examples. A caller opts in, select-all off, folder of 10 photos, user ticks 3 and presses back without the fragment consuming it. Today the caller gets RESULT_CANCELED and no data. With the option it gets RESULT_OK with ALL_MD5S holding 10 entries and SELECT_MD5S holding those 3, identical to pressing send. Second, a caller opts in with select-all on, 10 photos, and the user touches nothing. Selected is 10 and batch is 10, so back stays a plain cancel. If the user had cleared 2, selected would be 8, which is not 10, and back would return the 8.

Nothing existing is renamed. The request code, the result keys and the existing intent keys stay as they are, and callers that never pass the new extra get exactly today's behaviour on both buttons. The only import needed is java.util.List, for holding the getter results. Assigning to List works whether the getters declare ArrayList or a subtype, since they already satisfy putStringArrayListExtra.

A test should pin four cases. Without the extra, back after selecting still yields a cancel. With the extra and a changed selection, back yields RESULT_OK with both lists matching what send would give. With the extra and an unchanged selection, in both the select-all and the empty start, back yields a cancel. When the fragment's handleBack consumes the key, the activity neither finishes nor sets a result.

@@ -17,6 +17,8 @@
 import com.yy.yyalbum.YYAlbumBaseActivity;
 import com.yy.yyalbum.widget.topbar.DefaultRightTopBar;
 
+import java.util.List;
+
 public class LocalAlbumPhotoSelectActivity extends YYAlbumBaseActivity {
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_FOLDER_PATH = "folder_path";
@@ -29,8 +31,16 @@
     public static final int REQ_SELECT_PHOTO = 201;
     public static final String EXTRA_SELECTED_MD5S = "SELECT_MD5S";
     public static final String EXTRA_ALL_MD5S = "ALL_MD5S";
+    /**
+     * Optional boolean launch extra, false by default. When true, leaving with back after the
+     * selection has changed from its starting state returns the selection as the send button
+     * does, instead of cancelling.
+     */
+    public static final String INTENT_KEY_COMMIT_ON_BACK = "commit_on_back";
     protected String mFolderPath;
     protected String mTitle;
+    protected boolean mSelectAll;
+    protected boolean mCommitOnBack;
 
     LocalPhotoFragment mPhotoFragment;
     private DefaultRightTopBar mTopbar;
@@ -42,7 +52,8 @@
         setContentView(R.layout.activity_local_album_select);
 
         Intent intent = getIntent();
-        boolean selectAll = intent.getBooleanExtra(INTENT_KEY_SELECT_ALL, false);
+        mSelectAll = intent.getBooleanExtra(INTENT_KEY_SELECT_ALL, false);
+        mCommitOnBack = intent.getBooleanExtra(INTENT_KEY_COMMIT_ON_BACK, false);
         mFolderPath = intent.getStringExtra(INTENT_KEY_FOLDER_PATH);
         mTitle = intent.getStringExtra(INTENT_KEY_TITLE);
         mTopbar = (DefaultRightTopBar) findViewById(R.id.topbar);
@@ -51,13 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result, so the caller also gets back the
-                // extras it sent, such as title and folder path.
-                Intent intent = getIntent();
-                intent.putStringArrayListExtra(EXTRA_ALL_MD5S, mPhotoFragment.getBatchPhotoMd5s());
-                intent.putStringArrayListExtra(EXTRA_SELECTED_MD5S, mPhotoFragment.getSelectedPhotoMd5s());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection();
             }
         });
 
@@ -67,7 +72,7 @@
         // mode below are set on it again, as it has lost them.
         if (mPhotoFragment == null) {
             mPhotoFragment = new LocalPhotoFragment();
-            mPhotoFragment.setInitSelectAll(selectAll);
+            mPhotoFragment.setInitSelectAll(mSelectAll);
             final FragmentTransaction transaction = fragmentMgr.beginTransaction();
             transaction.add(R.id.local_album_photo_list_container, mPhotoFragment, "LocalAlbumPhoto");
             transaction.commit();
@@ -79,14 +84,49 @@
     @Override
     public void onBackPressed() {
         // The fragment may consume back itself; only when handleBack returns false does the
-        // activity go back as usual.
+        // activity leave, returning the selection if the caller asked for that and it changed.
         boolean handled = false;
         if (mPhotoFragment != null) {
             handled = mPhotoFragment.handleBack();
         }
         if (!handled) {
-            super.onBackPressed();
+            if (mCommitOnBack && isSelectionChanged()) {
+                deliverSelection();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
+    /**
+     * Puts both MD5 lists into the launching intent and returns it with RESULT_OK. The launching
+     * intent is reused as the result, so the caller also gets back the extras it sent, such as
+     * title and folder path.
+     */
+    private void deliverSelection() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_ALL_MD5S, mPhotoFragment.getBatchPhotoMd5s());
+        intent.putStringArrayListExtra(EXTRA_SELECTED_MD5S, mPhotoFragment.getSelectedPhotoMd5s());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The starting selection follows the select-all flag: the whole batch when it is set, nothing
+     * otherwise. The selection counts as changed once it no longer matches that start.
+     */
+    private boolean isSelectionChanged() {
+        if (mPhotoFragment == null) {
+            return false;
+        }
+        List<String> selected = mPhotoFragment.getSelectedPhotoMd5s();
+        int selectedCount = selected == null ? 0 : selected.size();
+        if (mSelectAll) {
+            List<String> batch = mPhotoFragment.getBatchPhotoMd5s();
+            int batchCount = batch == null ? 0 : batch.size();
+            return selectedCount != batchCount;
+        }
+        return selectedCount > 0;
+    }
+
 }
